The forms list tests leave gaps. One test checks the order of the apps tab and then goes on to open pages from it, so a wrong title or count hides whether opening still works. The draft label is checked on the draft's row only, so a list that labels every form a draft would pass. The filter is tried with Draft alone, so one that always returned the draft would pass too. Check listing and opening independently, check that only the draft is labelled as one, and cover filtering by Open, including order. Keep every existing check.

The apps tab test does two jobs in one method. It signs in, opens the tab, waits for rows, checks count, titles and the draft label, and then, in the same body, clicks the first row's status control and waits for a page to load. JUnit stops a method at its first failed assertion, so anything wrong in the list part means the opening part never runs. Somebody reading such a failure learns nothing about whether a form's status page still opens.

The draft check has a narrower gap. It takes row 4, reads tvFormCode and compares it with the draft string. Nothing reads that field on rows 0 to 3. The check therefore proves that the draft is labelled, but not that the label tells it apart from the other forms, which is the only reason the label is useful to anyone.

The filter test has the same kind of gap. It chooses Draft, applies, waits until the count is above zero and below four, and expects one row titled "Hoarding repairs". The field offers Open beside Draft, as the wait for "Draft  Open" shows, yet nobody chooses it. A filter that ignored the choice and always answered with the draft would satisfy every assertion there is.

I start with the set-up, because separate tests need it separately. The sign-in and the wait for rows become appsTab(), which returns the dashboard once its list has at least one form. It stays an instance method because it assigns the server field. The statements themselves stay as they are, so the tests begin from the same state that the single test begins from today.

The second half then becomes a test of its own, aFormsStatusPageAndItsPageOpenFromTheList. I consider going further and giving the status page and the form's page a test each, but today the form is opened after the status page, on the same dashboard, and that sequence is worth something: it shows that the list still responds once a page is open. Splitting there would quietly lose it, so I cut only between listing and opening, where the list assertions have no effect on what follows.

For the label I walk all the rows and compare each code with the draft string, expecting equality at row 4 and inequality elsewhere. Suppose the adapter writes the draft string on every row. At present row 4 matches and the check passes; with the loop, row 0 already fails assertNotEquals. With correct labels, four rows differ, one matches, and the test passes. I don't spell out the other forms' codes, since their exact form is not what this test is about, and the count of five asserted above keeps the loop from running over a shorter list.

On the filter side I make two helpers. formsOfAppsType() goes from login to the four forms of the Apps type, and filterByStatus() opens the drawer, unfolds the Status field, picks the status it is given, applies it and waits for the narrowed list. The alternative is to choose Draft and then Open in one test, but that depends on whether a second choice replaces the first or joins it, and I would have to settle that behaviour first. A fresh home screen for each status avoids the question.

The wait inside filterByStatus() keeps its bounds, more than zero and fewer than four. They suit Open as well: the unfiltered list has four forms and one of them is the draft, so a right answer has at most three. An empty answer, or one that leaves all four in place, fails in the helper before any title is compared. The Draft test keeps its own exact assertions after that, one row with the draft's title, so nothing about it becomes looser.

For Open I record the titles before filtering and again after. The draft's title has to be there before and gone after; without the first half, its absence would prove little. Then I reduce the earlier titles to those that remain and expect the same sequence. Take an earlier list A, B, draft. If Open gives A, B, the reduced list is A, B and the two agree. If it gives B, A, the reduced list is still A, B and the comparison fails. If the filter always hands back the draft, the list is just that title and assertFalse fails.

I choose this comparison over a fixed count of three on purpose. The (2/4/1) note and the two statuses in the drawer suggest that the other three forms are all open, but these lines don't state it, and I would rather not write a guess in as a number. The price is that an Open filter which wrongly dropped one open form would get through. Exact titles can be pinned once the server's sample data has been checked for each form's status.

Two smaller points need care. The order comparison treats a title as the identity of a form, which is fine as long as no two forms in this list share one; that is probably so, and a repeated title would at worst blur the order check. The tests also log in twice more than before, so the cost is some extra running time, and the existing clean-up probably copes with that, since its purpose is to let each test start afresh. That is the first thing to confirm when the class is run as a whole.

What else has to change is little. assertFalse and assertNotEquals need static imports, while the list types are written with their full names, as the fragment activity type already is. HealthAndSafetyFormsTest calls FormsListTest.hasRoom, so I leave that method alone. The names of the two present tests stay as well, so a run selected by name still finds them; the first simply ends after the labels, and the opening checks appear under the new name.

@@ -3,6 +3,8 @@
 import static com.fennorio.adoddle.fragment.tablet.MyActionsTest.signIn;
 import static com.fennorio.adoddle.fragment.tablet.MyActionsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,18 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.bumptech.glide.request.target.ViewTarget.class, "isTagUsedAtLeastOnce", false);
     }
 
-    @Test
-    public void theAppsTabListsTheUsersFormsNewestFirst() throws Exception {
+    /** The dashboard of a signed-in user on its apps tab, once her forms are listed. */
+    private DashboardActivity appsTab() throws Exception {
         server = signIn("ann.field@example.com", "Field2024!");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.openBaseAppFragment();
         waitFor(() -> forms(dashboard) != null && forms(dashboard).getCount() > 0);
+        return dashboard;
+    }
+
+    @Test
+    public void theAppsTabListsTheUsersFormsNewestFirst() throws Exception {
+        DashboardActivity dashboard = appsTab();
 
         // Ann's forms in her two projects, H&S and her draft included; not the other project's form, the
         // field app's defect or Ben's draft.
@@ -56,10 +64,24 @@
         assertEquals("Scaffold tie spacing", ((FormDetailsVO) forms.getItem(0)).getTitle());
         assertEquals("Bearing replacement sequence", ((FormDetailsVO) forms.getItem(1)).getTitle());
         assertEquals("Hoarding repairs", ((FormDetailsVO) forms.getItem(4)).getTitle());
-        assertEquals(dashboard.getString(R.string.draft), ((TextView) forms.getView(4, null, dashboard.findViewById(R.id.lvFormsList)).findViewById(R.id.tvFormCode)).getText().toString());
 
+        // the draft, and no other form, is labelled as one
+        String draft = dashboard.getString(R.string.draft);
+        for (int i = 0; i < forms.getCount(); i++) {
+            String code = ((TextView) forms.getView(i, null, dashboard.findViewById(R.id.lvFormsList)).findViewById(R.id.tvFormCode)).getText().toString();
+            if (i == 4)
+                assertEquals(draft, code);
+            else
+                assertNotEquals(draft, code);
+        }
+    }
 
-        // Its originator may change its status: the form's status page opens.
+    @Test
+    public void aFormsStatusPageAndItsPageOpenFromTheList() throws Exception {
+        DashboardActivity dashboard = appsTab();
+        ListAdapter forms = forms(dashboard);
+
+        // The newest form's originator may change its status: the form's status page opens.
         ListView list = dashboard.findViewById(R.id.lvFormsList);
         forms.getView(0, null, list).findViewById(R.id.tvChangeStatus).performClick();
         waitFor(() -> loadedUrl(dashboard, R.id.swCommon) != null);
@@ -76,8 +98,8 @@
                 && url.contains("&formID=7005$$f7e5&") && url.contains("&msgId=8005$$m8e5&"));
     }
 
-    @Test
-    public void theFormsFilterNarrowsTheListToTheChosenStatus() throws Exception {
+    /** The home screen of a signed-in user, once the four forms of the Apps app type are listed. */
+    private static androidx.fragment.app.FragmentActivity formsOfAppsType() throws Exception {
         androidx.fragment.app.FragmentActivity home = (androidx.fragment.app.FragmentActivity) LoggedInApp.logIn(LoggedInApp.TABLET);
         LoggedInApp.find(home.getSupportFragmentManager(), com.fennorio.adoddle.fragment.NavigationDrawerFragment.class).openApp(false);
         // from the launcher, the apps tab: Ann chooses the Apps app type, whose forms list and filter fields follow
@@ -86,16 +108,51 @@
         LoggedInApp.click(appTypes, "apps");
         assertTrue(LoggedInApp.idleUntil(() -> forms(home) != null && forms(home).getCount() == 4, 10000));
 
-        // the filter's Status field offers the statuses of Ann's forms (2/4/1); choosing Draft keeps her draft alone
+        return home;
+    }
+
+    /** Applies the filter with the status chosen in its Status field, which offers those of the user's forms (2/4/1), and waits for the narrowed list. */
+    private static void filterByStatus(androidx.fragment.app.FragmentActivity home, String status) throws Exception {
         home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.filterMenuSearch));
         View[] drawer = new View[1];
         assertTrue(LoggedInApp.idleUntil(() -> LoggedInApp.find(home.getSupportFragmentManager(), FormFilterFragment.class) != null
                 && LoggedInApp.shownText(drawer[0] = LoggedInApp.find(home.getSupportFragmentManager(), FormFilterFragment.class).requireView()).contains("Status"), 10000));
         drawer[0].findViewById(R.id.ivMinMax).performClick();
         assertTrue(LoggedInApp.idleUntil(() -> LoggedInApp.shownText(drawer[0]).contains("Draft  Open"), 5000));
-        LoggedInApp.clickText(drawer[0], "Draft");
+        LoggedInApp.clickText(drawer[0], status);
         LoggedInApp.clickText(drawer[0], "Apply");
         assertTrue(LoggedInApp.idleUntil(() -> forms(home).getCount() > 0 && forms(home).getCount() < 4, 10000));
+    }
+
+    /** The titles of the listed forms, from the top. */
+    private static java.util.List<String> titles(android.app.Activity home) {
+        ListAdapter forms = forms(home);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < forms.getCount(); i++)
+            titles.add(((FormDetailsVO) forms.getItem(i)).getTitle());
+        return titles;
+    }
+
+    @Test
+    public void theFormsFilterKeepsTheOpenFormsInOrderWithoutTheDraft() throws Exception {
+        androidx.fragment.app.FragmentActivity home = formsOfAppsType();
+        java.util.List<String> all = titles(home);
+        assertTrue(all.toString(), all.contains("Hoarding repairs"));
+
+        // choosing Open drops the draft; the forms that stay keep the order of the whole list
+        filterByStatus(home, "Open");
+        java.util.List<String> open = titles(home);
+        assertFalse(open.toString(), open.contains("Hoarding repairs"));
+        all.retainAll(open);
+        assertEquals(all, open);
+    }
+
+    @Test
+    public void theFormsFilterNarrowsTheListToTheChosenStatus() throws Exception {
+        androidx.fragment.app.FragmentActivity home = formsOfAppsType();
+
+        // choosing Draft keeps the user's draft alone
+        filterByStatus(home, "Draft");
         assertEquals(1, forms(home).getCount());
         assertEquals("Hoarding repairs", ((FormDetailsVO) forms(home).getItem(0)).getTitle());
     }
